Teacher groups without a recruit type still show an empty second line under the group name, which leaves a blank gap in the row. When a group has no recruit type, or only whitespace, the row should drop that line and show just the avatar and name.

Right now `convert` fills each row by passing `tea.getRecruit_type()` straight into `vh.setText(R.id.text2, ...)`. Nothing checks the value first. If a group has no recruit type, the backend probably sends null, an empty string or just spaces. In every one of those cases the `text2` view keeps its place in the layout and draws nothing, so the row shows an empty band under `text1`. That gap is what looks wrong.

The better fix is to control the visibility of `text2` in `convert`, not to swap in a placeholder string. A placeholder is copy nobody has agreed on, and it would still take up a line. The adapter recycles holders, so setting only GONE is not enough. A row that hides the label and is later reused for a group that has a type would keep it hidden. Because of that, both branches set visibility explicitly: GONE when there is nothing to show, and VISIBLE plus the text when there is. I read the view through `vh.getView`, which the row already uses for `image1`, and check it with `TextUtils`, which needs a new import.

Edge cases I handle: null, "" and whitespace-only strings all count as missing. A short-circuit `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())` covers them without calling `trim` on null. A value with leading or trailing spaces but real content is still shown unchanged, just as today. The click handler, the image and `text1` are not touched, so chat opening behaves the same. A test should bind one row with an empty type and then rebind the same holder with a non-empty type, and confirm the label comes back visible with the new text.

Examples: for a group with recruit type "全职", the current code shows "全职" in `text2`, and the new code does the same with `text2` visible. For a group whose recruit type is "  ", the current code shows a blank second line. With the new code `text2` becomes GONE and the row shrinks to the avatar and the group name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +72,16 @@
                 // ClassCastException is thrown while binding.
                 GlideUtils.getInstance().loadImage(((RoundedImageView) vh.getView(R.id.image1)), tea.getPic());
                 vh.setText(R.id.text1, tea.getGroup_name());
-                vh.setText(R.id.text2, tea.getRecruit_type());
+                String recruitType = tea.getRecruit_type();
+                View recruitView = vh.getView(R.id.text2);
+                if (TextUtils.isEmpty(recruitType) || TextUtils.isEmpty(recruitType.trim())) {
+                    // Rows are recycled, so the label is hidden explicitly when there is no
+                    // recruit type and shown again for rows that have one.
+                    recruitView.setVisibility(View.GONE);
+                } else {
+                    recruitView.setVisibility(View.VISIBLE);
+                    vh.setText(R.id.text2, recruitType);
+                }
 
                 // TOnClickListener holds this row's tea object, so the handler receives the item
                 // bound here without looking it up by position later.
